The page-path tests have gaps. The local-server sale test says a failed assertion cannot leave the server listening, but the 200 check and the wait both run before the server is stopped. If either fails, the server stays up.

The simplified-invoice test covers one item whose cash total rounds up. Rounding down and several lines on one invoice are untested. Nothing checks that an empty barcode list adds no register message.

The server must be stopped whatever happens, these invoice and barcode cases need coverage, and setting up a new case should take little repeated code.

Take the local-server sale test first. It binds port 0 to find a free port, starts the activity's server on it, and POSTs a sale to `/sendcashreg`. It then asserts a 200 response, waits for one message with `awaitWhileIdling(1)`, and only then calls `activity.getSFServer().stop()`. The comment above the stop claims that stopping before the assertions means a failed assertion cannot leave the server listening. That is only half true. If the response code is not 200, `assertEquals` throws before `stop()` runs. The same happens if the wait times out and throws. The server then keeps its port for the rest of the run, and a later test that starts the server could run into it.

The fix is a try/finally. The POST and the wait go in the try, and `stop()` goes in the finally. The message checks and `assertPopup` stay after the block, as they are now, so the order of observable steps does not change. I also move the free-port search and the POST itself into two small helpers, `freePort()` and `postSale(port, body)`. The POST helper builds the same connection as today: `setDoOutput(true)`, a JSON content type, and the body written as UTF-8. It returns `getResponseCode()`, so the test still asserts 200 itself. The helper also disconnects the connection once the code is read, so the test does not leave a socket to the local server open.

An alternative is to move server start and stop into `beforeStart` or a teardown hook. I am not doing that. Only one test uses the server. The base class probably brings up the activity and register for every test, and starting an HTTP server for the QR and invoice tests would add work they never use. Keeping start and stop inside the one test, guarded by finally, is the smaller and clearer option.

Next, the QR/barcode bridge. Today the test fetches the WebView and casts `getJavascriptInterface("cashRegisterInterface")` inline. A second test needs the same lookup, so I move it into a `qrBridge()` helper that carries the comment about the registered name. The existing test keeps its exact assertion: three messages, in call order, unchanged.

The new barcode case sends the same QR text and then `sendBarcodes(new String[0])`. The existing test pins that each barcode becomes its own message. The matching edge is that no barcodes means no extra message, not an empty one. I await one message and assert it equals the QR text alone. Then I idle the main looper so any queued work can run, and assert that `register.received()` still holds only that one string. If the bridge ever sends an empty string or a separator line for an empty array, the second assertion catches it.

Now the simplified invoice. The test builds a customer JSON and an items array inline, wraps them in `settings`/`invoiceData`, and sends the result through `bridge.sendSimplifiedInvoice`. It then checks the first received message against a long prefix. That prefix is the header (name, post code, city, address, two blank fields, VAT number) followed by the Kave line. A trailing comment says cash is rounded to the nearest 5, but only one total is tried: 617 × 2 = 1234, paid as 1235. That single case cannot tell rounding to the nearest 5 apart from always rounding up to the next 5.

I split the shared parts out. `INVOICE_HEADER` holds the header prefix exactly as it appears in the current assertion, `"PTG|1\\14|Minta Kft|1111|Budapest|Fo utca 1| | |12345678-2-42"`, and it takes over the comment about the header's fields. `item(name, price, quantity)` builds one item with VAT 27, the only rate the current test uses. `printCashInvoice(items)` builds the same customer with `paymentMethod` cash, sends the invoice with enum `SAM4S3`, and returns `register.received().get(0)`, just as the test does now.

The existing test's assertion becomes `INVOICE_HEADER + "\\1|Kave||617.0|2.0|db|1234|C00||"`. That concatenates to the same string it checks today, so the check is not loosened. The `\\6|1|1235` check and the page-callback check stay as they are.

Two invoice cases are added. The first uses Kave at 616 × 2, a 1232 total. Under nearest-5 rounding, cash should be 1230. So the test expects the Kave line `\\1|Kave||616.0|2.0|db|1232|C00||` after the header, and a payment line containing `\\6|1|1230`. An implementation that always rounds up would print 1235 and fail here, while still passing the 617 case.

The second case puts Kave at 617 × 2 and Viz at 300 × 1 on one invoice. The message should start with the header and the Kave line as before, and contain `\\1|Viz||300.0|1.0|db|300|C00||`. The total is 1234 + 300 = 1534, which rounds to 1535, so the payment line should contain `\\6|1|1535`. This does not check that rounding applies to the sum of the lines rather than to each line separately. Rounding each line would give 1235 + 300 = 1535 as well, so this total alone does not separate the two approaches. What it does pin is that the second line is printed at all, that it uses the `\\1|` item prefix the first line uses, and that it counts toward the cash figure.

A few edge points. Every new invoice test calls `bluetoothRegister()` first, as the existing one does. `beforeStart` configures a TCP register, and the invoice path in the existing test clearly relies on the switch. The new invoice tests read `register.received().get(0)` straight after sending, just as the existing one does. That read is probably synchronous for this register because the existing test makes no await before it. I leave the page-callback check only in the existing invoice test. Adding it to the new ones would test the same thing three times.

Imports need no change. `ServerSocket`, `HttpURLConnection`, `URL`, `OutputStream` and `StandardCharsets` are still used, now from the helpers. `JSONArray` and `JSONObject` are still used in the invoice helpers and tests. `ShadowLooper` is used by the save-setting test and now also by the empty-barcode test. The save-setting test itself is untouched.

@@ -30,6 +30,10 @@
 /** Jobs that start elsewhere than the sale bridge: the local server, the QR/barcode bridge, the invoice. */
 public class CashRegisterPageTest extends CashRegisterAppTest {
 
+    // The invoice header carries the name, post code, city and address, then two blank fields,
+    // then the VAT number.
+    private static final String INVOICE_HEADER = "PTG|1\\14|Minta Kft|1111|Budapest|Fo utca 1| | |12345678-2-42";
+
     @Override
     void beforeStart() throws Exception {
         // The TCP register is configured in the base class's beforeStart hook rather than in a
@@ -39,29 +43,42 @@
 
     @Test
     public void saleFromTheLocalServerReachesTheRegister() throws Exception {
-        int port;
-        // Binding port 0 lets the system pick a free port. The socket is closed again so that the
-        // local server can bind that port.
+        int port = freePort();
+        activity.getSFServer().start(port);
+        List<String> received;
+        try {
+            // The server must answer the POST with 200. The sale's message is then awaited while
+            // the main looper is idled.
+            assertEquals(200, postSale(port, sale("SAM4S")));
+            received = awaitWhileIdling(1);
+        } finally {
+            // The server is stopped even when the POST or the wait fails, so it is never left
+            // listening.
+            activity.getSFServer().stop();
+        }
+        // Kv at 450.0 times 2.0 gives the 900 line total.
+        assertTrue(received.toString(), received.get(0).startsWith("PTG|1\\1|Kv||450.0|2.0|db|900|C00||"));
+        assertPopup("Sikeres átküldés!");
+    }
+
+    /** Binding port 0 lets the system pick a free port; the socket is closed so the server can bind it. */
+    private static int freePort() throws Exception {
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+            return free.getLocalPort();
         }
-        activity.getSFServer().start(port);
+    }
+
+    /** POSTs the body as JSON to the local server's sendcashreg path and returns the response code. */
+    private static int postSale(int port, String body) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/sendcashreg").openConnection();
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream body = post.getOutputStream()) {
-            body.write(sale("SAM4S").getBytes(StandardCharsets.UTF_8));
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // The server must answer the POST with 200. The sale's message is then awaited while the
-        // main looper is idled.
-        assertEquals(200, post.getResponseCode());
-        List<String> received = awaitWhileIdling(1);
-        // The server is stopped before the assertions, so a failed assertion does not leave it
-        // listening.
-        activity.getSFServer().stop();
-        // Kv at 450.0 times 2.0 gives the 900 line total.
-        assertTrue(received.toString(), received.get(0).startsWith("PTG|1\\1|Kv||450.0|2.0|db|900|C00||"));
-        assertPopup("Sikeres átküldés!");
+        int code = post.getResponseCode();
+        post.disconnect();
+        return code;
     }
 
     @Test
@@ -79,11 +96,7 @@
 
     @Test
     public void qrTextAndBarcodesGoToTheRegister() throws Exception {
-        WebView webView = activity.findViewById(R.id.webview);
-        // The QR/barcode bridge is the object registered on the WebView under the name
-        // cashRegisterInterface.
-        WebInterfaceCashRegister qrBridge =
-                (WebInterfaceCashRegister) shadowOf(webView).getJavascriptInterface("cashRegisterInterface");
+        WebInterfaceCashRegister qrBridge = qrBridge();
         qrBridge.sendQR("QR0<c><dt>TEST</dt></c>");
         qrBridge.sendBarcodes(new String[]{"2300010009009", "2300020008009"});
         // The QR text and each barcode arrive as separate messages, unchanged and in call order.
@@ -91,19 +104,28 @@
     }
 
     @Test
+    public void emptyBarcodeListAddsNoMessage() throws Exception {
+        WebInterfaceCashRegister qrBridge = qrBridge();
+        qrBridge.sendQR("QR0<c><dt>TEST</dt></c>");
+        qrBridge.sendBarcodes(new String[0]);
+        assertEquals(List.of("QR0<c><dt>TEST</dt></c>"), register.await(1, 5000));
+        // Idling lets any queued work run, so a stray empty barcode message would show up here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("QR0<c><dt>TEST</dt></c>"), register.received());
+    }
+
+    /** The QR/barcode bridge is the object registered on the WebView under the name cashRegisterInterface. */
+    private WebInterfaceCashRegister qrBridge() {
+        WebView webView = activity.findViewById(R.id.webview);
+        return (WebInterfaceCashRegister) shadowOf(webView).getJavascriptInterface("cashRegisterInterface");
+    }
+
+    @Test
     public void simplifiedInvoiceIsPrintedAndThePageToldSo() throws Exception {
         bluetoothRegister();
-        JSONObject customer = new JSONObject().put("name", "Minta Kft").put("postCode", "1111")
-                .put("city", "Budapest").put("address", "Fo utca 1").put("vatNumber", "12345678-2-42")
-                .put("paymentMethod", "cash");
-        JSONArray items = new JSONArray().put(new JSONObject().put("name", "Kave").put("price", 617)
-                .put("vat", 27).put("quantity", 2));
-        bridge.sendSimplifiedInvoice(new JSONObject().put("settings", new JSONObject().put("enum", "SAM4S3"))
-                .put("invoiceData", new JSONObject().put("customer", customer).put("items", items)).toString());
-        String message = register.received().get(0);
-        // The header carries the name, post code, city and address, then two blank fields, then
-        // the VAT number. The Kave line totals 617 × 2 = 1234.
-        assertTrue(message, message.startsWith("PTG|1\\14|Minta Kft|1111|Budapest|Fo utca 1| | |12345678-2-42\\1|Kave||617.0|2.0|db|1234|C00||"));
+        String message = printCashInvoice(new JSONArray().put(item("Kave", 617, 2)));
+        // The Kave line totals 617 × 2 = 1234.
+        assertTrue(message, message.startsWith(INVOICE_HEADER + "\\1|Kave||617.0|2.0|db|1234|C00||"));
         // The cash payment line carries 1235 against the 1234 total.
         assertTrue(message, message.contains("\\6|1|1235")); // cash is rounded to the nearest 5
         WebView webView = activity.findViewById(R.id.webview);
@@ -112,4 +134,38 @@
         awaitWhileIdling(1);
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("onSimplifiedInvoiceComplete(true)"));
     }
+
+    @Test
+    public void simplifiedInvoiceCashIsRoundedDownToTheNearestFive() throws Exception {
+        bluetoothRegister();
+        String message = printCashInvoice(new JSONArray().put(item("Kave", 616, 2)));
+        // 616 × 2 = 1232 lies nearer to 1230 than to 1235.
+        assertTrue(message, message.startsWith(INVOICE_HEADER + "\\1|Kave||616.0|2.0|db|1232|C00||"));
+        assertTrue(message, message.contains("\\6|1|1230"));
+    }
+
+    @Test
+    public void simplifiedInvoiceWithSeveralItemsPrintsEachLine() throws Exception {
+        bluetoothRegister();
+        String message = printCashInvoice(new JSONArray().put(item("Kave", 617, 2)).put(item("Viz", 300, 1)));
+        assertTrue(message, message.startsWith(INVOICE_HEADER + "\\1|Kave||617.0|2.0|db|1234|C00||"));
+        assertTrue(message, message.contains("\\1|Viz||300.0|1.0|db|300|C00||"));
+        // The lines total 1234 + 300 = 1534, paid in cash as 1535.
+        assertTrue(message, message.contains("\\6|1|1535"));
+    }
+
+    /** One invoice item at the 27% VAT rate. */
+    private static JSONObject item(String name, int price, int quantity) throws Exception {
+        return new JSONObject().put("name", name).put("price", price).put("vat", 27).put("quantity", quantity);
+    }
+
+    /** Sends a simplified invoice for a cash-paying customer and returns the register's first message. */
+    private String printCashInvoice(JSONArray items) throws Exception {
+        JSONObject customer = new JSONObject().put("name", "Minta Kft").put("postCode", "1111")
+                .put("city", "Budapest").put("address", "Fo utca 1").put("vatNumber", "12345678-2-42")
+                .put("paymentMethod", "cash");
+        bridge.sendSimplifiedInvoice(new JSONObject().put("settings", new JSONObject().put("enum", "SAM4S3"))
+                .put("invoiceData", new JSONObject().put("customer", customer).put("items", items)).toString());
+        return register.received().get(0);
+    }
 }
